Each composable target is built through one constructor that takes untyped Object arguments and a bare int kind. A wrong pairing compiles fine and only fails with a ClassCastException when the block runs. Callers need a typed way to build each variant, so mistakes surface at compile time.

Every instance comes from the six-argument constructor. It stores clubId, hostData and onCreateClub as Object, together with a raw int kind. The one known caller builds an OpenableCard block with the literal 0 as its last argument. Nothing ties that 0 to the argument types. Passing a String where the Profile belongs, or writing 1 instead of 0, still compiles. The casts inside invoke then probably fail only when the composer runs the update block. That can be long after the bad construction, and far from it.

I want one named static factory per variant, each with the exact parameter types its target expects, and named constants for the kind values. The factories delegate to the existing constructor. Its signature and behaviour stay as they are, so the current caller that passes 0 directly keeps working unchanged. I considered splitting the class into four separate Function2 classes. That would change what the caller constructs and ripple further than this file, so typed entry points on the one class are the smaller and safer step.

The kinds are 0 for OpenableCard, 1 for choiceButton, 2 for the pair of int arrays with a Modifier, and 3 for ChallengeCard. ChallengeCard sits in the default branch, so any value other than 0, 1 or 2 would reach it. I pick 3 so the factory passes a clear, non-negative value rather than relying on an arbitrary one. Existing fields and the switch stay untouched. A test should pin down that each factory stores the expected kind. For example, openableCard(store, profile, true, onOpen, 0) should produce the same $kind, fields and $$changed as new ComposeDispatcher(store, profile, true, onOpen, 0, 0).

Take a call like openableCard(store, "Alex", true, onOpen, 0). Today the equivalent constructor call compiles and later throws ClassCastException. With the factory it is rejected by the compiler because "Alex" is not a Profile. The correct call openableCard(store, profile, false, onOpen, 4) yields $kind 0 and $$changed 4, exactly as the direct constructor does now.

@@ -22,6 +22,12 @@
 
 /** Dispatches to one of several composables selected by {@code $kind}. */
 public final class ComposeDispatcher implements Function2 {
+    // Values for $kind; prefer the typed factories below over passing these by hand.
+    public static final int KIND_OPENABLE_CARD = 0;
+    public static final int KIND_CHOICE_BUTTON = 1;
+    public static final int KIND_HOLES = 2;
+    public static final int KIND_CHALLENGE_CARD = 3;
+
     public final int $kind;
     public final Object $clubId;
     public final Object $hostData;
@@ -42,6 +48,26 @@
         this.$enableSync = enableSync;
         this.$onCreateClub = onCreateClub;
         this.$$changed = changed;
+    }
+
+    /** Typed factory for kind 0: OpenableCard. */
+    public static ComposeDispatcher openableCard(AccountStore accountStore, Profile profile, boolean enableSync, ClickAction onOpen, int changed) {
+        return new ComposeDispatcher(accountStore, profile, enableSync, onOpen, changed, KIND_OPENABLE_CARD);
+    }
+
+    /** Typed factory for kind 1: choiceButton on the given activity. */
+    public static ComposeDispatcher choiceButton(MainActivity activity, String label, boolean enableSync, ActionFunction onClick, int changed) {
+        return new ComposeDispatcher(activity, label, enableSync, onClick, changed, KIND_CHOICE_BUTTON);
+    }
+
+    /** Typed factory for kind 2: two int arrays and a Modifier. */
+    public static ComposeDispatcher holes(int[] holes, int[] other, boolean enableSync, Modifier modifier, int changed) {
+        return new ComposeDispatcher(holes, other, enableSync, modifier, changed, KIND_HOLES);
+    }
+
+    /** Typed factory for the ChallengeCard kind. */
+    public static ComposeDispatcher challengeCard(JSONObject challenge, String label, boolean enableSync, ClickAction onClick, int changed) {
+        return new ComposeDispatcher(challenge, label, enableSync, onClick, changed, KIND_CHALLENGE_CARD);
     }
 
     @Override
